When a store card is handed no item, it keeps showing the item it held before. A null issue clears only the price. The previous cover, title, subtitle and flag stay on screen, and a cover request still in flight can land afterwards. A null magazine changes nothing at all. In both cases the overflow button keeps a listener that would open the popup menu for the old item. Cards are reused in lists, so a slot with no item can show, and act on, a stale issue or magazine. A card given null should come out empty, with nothing left that refers to its former item.

The two setters treat a missing item differently, and neither handles it fully. `setStoreIssue(null)` first makes the subtitle visible and sets the title's minimum lines to 1. It then skips the whole filling branch, and its `else` only does `mPriceText.setText("")`. `setStoreMagazine(null)` returns on its first line, so it touches nothing. The javadoc on each setter says this outright: a null issue leaves any earlier title, image and flag in place, and a null magazine leaves every view unchanged. The behaviour is deliberate, but it is wrong for a view that gets reused.

Reuse is the normal case. The featured list holds a `PmCardView` in each holder and calls `holder.mPmCardView.setStoreIssue(tempIssue)` or `setStoreMagazine(tempMagazine)`. A card that showed one issue is later bound to another slot. If that slot has no issue, the user sees the old cover and title with no price under them.

There are two less visible problems. The first is the cover request. `loadImage` keeps the handle in `mImageContainer` so that the next `loadImage` can cancel it, but only `loadImage` ever cancels. On a null item the request for the previous cover stays alive, and its image can arrive after the card has been given nothing. The second is the overflow listener. Each successful setter installs an anonymous listener that captures its `issue` or `magazine` and forwards it to `mOnPopUpMenuCalled.showPopupMenu`. Nothing removes that listener. `onFinishInflate` hides the button, but `mOnPopUpMenuCalled` is protected, so a subclass or layout probably shows it somewhere. A click on an emptied card would then report the old item, and an action chosen from that menu would target something the card no longer shows.

Take a card that last showed an issue priced at "$2.99" and is then given `setStoreIssue(null)`. Today the price label becomes empty. The title, subtitle, flag and cover of the old issue remain, any pending cover load for it continues, and the overflow listener still holds that issue. With the fix, the cover request is cancelled and the image is cleared. Title, subtitle, flag and price all read empty, and the button has no listener, so a click does nothing. A magazine card given `setStoreMagazine(null)` changes nothing at all today. With the fix it ends up in the same empty state.

I want one private routine, used by both null paths, that empties the card. It cancels the pending cover request and clears `mImage` with `setImageDrawable(null)`. It blanks `mTitleText`, `mSubTitleText`, `mFlagText` and `mPriceText`. It drops the overflow listener with `setOnClickListener(null)`. With a single routine the two setters cannot drift apart again. The two javadocs then describe the same rule instead of contrasting two different partial behaviours.

The cancellation inside `loadImage` moves into a small helper. It cancels the container and also sets `mImageContainer` back to null. Today the field still points at a finished or cancelled request after use, which is harmless only because the next call always replaces it. Once the clearing routine can cancel outside `loadImage`, forgetting the handle stops a later `loadImage` from cancelling the same container a second time. `loadImage` calls the helper where its inline `if` used to be, so its behaviour on the normal path does not change.

I considered having the null issue path go through `loadImage` with an empty URL. I also considered calling `mSetCardItems.setCountry` with a null code. Both depend on how the image loader and the country helper treat missing input, and this file does not settle that. Clearing the views directly uses only plain widget calls already made on these fields, plus `ImageView.setImageDrawable`, which is part of the platform. The flag is blanked by clearing its text. That assumes `setCountry` probably writes the flag as text into the `TextView`. If it draws compound drawables instead, this still has to be checked, and the clearing may need to remove those too.

I considered hiding the whole card on null. That would change layout in the list, and the caller probably sizes cells on the assumption that the card stays. Keeping it visible but empty respects what the caller gets today. The null-issue path still sets the subtitle visible and the title's minimum lines to 1 before its check, and the null-magazine path still leaves those layout settings as they are. Only the content is emptied.

Edge cases: a card that never received an item has a null `mImageContainer`, so the helper does nothing and the clear is harmless. A card cleared twice in a row cancels nothing the second time because the handle is already null. A setter called with a real item after a clear works as before. It loads a new cover, sets the texts and installs a fresh listener. `mOnPopUpMenuCalled` is still read at click time, so setting it after a clear is picked up by the next filled item's listener. The field comment gets a line noting that an emptied card has no listener at all.

The file header says each setter call cancels the previous cover request and attaches a listener. That is now true only for non-null items, so the header needs a sentence saying that null empties the card. The comment on `mImageContainer` should say the field is null when nothing is pending. The setter javadocs are rewritten because both are now false. `setStoreIssue` gains `@Nullable` on its parameter to match `setStoreMagazine`. That annotation is already imported and does not affect callers.

A caller will notice the change: a null item now blanks the card and removes its overflow action, where before it left the old content. That is exactly what is being asked for, and non-null calls behave identically.

A test should bind an issue, then bind null. It should assert that the title, subtitle, flag and price are empty and that the image drawable is null. It should also check that clicking the overflow button with a recording `mOnPopUpMenuCalled` delivers nothing. The same sequence should run for a magazine followed by `setStoreMagazine(null)`. Another case should bind null and then a new issue, and check that the new issue's texts appear and a click reports the new issue.

@@ -5,7 +5,8 @@
  * starting visibility and reads the maximum image height, so the setters rely on it having run.
  * setStoreIssue and setStoreMagazine then fill the views; each call cancels the previous cover
  * request and attaches an overflow-button listener that forwards the view and item to
- * mOnPopUpMenuCalled.
+ * mOnPopUpMenuCalled. Passing null to either setter empties the card instead, so a reused card
+ * never keeps the cover, texts or overflow listener of the item it showed before.
  */
 package com.dorvavo.magclonerbase.views.cards;
 
@@ -63,7 +64,7 @@
 
     /**
      * Handle for the cover request in flight; loadImage keeps it so a later call can cancel it and
-     * an older image cannot land on a reused card.
+     * an older image cannot land on a reused card. It is null while no request is pending.
      */
     private MCImageLoader.ImageContainer mImageContainer;
     /**
@@ -74,7 +75,8 @@
 
     /**
      * Read when the button is clicked, not when the listener is attached, so it can be set or
-     * changed after the card is filled; while null, clicks do nothing.
+     * changed after the card is filled; while null, clicks do nothing. A card emptied by a null
+     * item has no listener at all.
      */
     protected OnPopupMenuCalled mOnPopUpMenuCalled;
 
@@ -110,14 +112,40 @@
     private void loadImage(final String imageUrl) {
 
         // Cancel any image that was being loaded previously
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-        }
+        cancelImageLoad();
 
         // Width 0 and the stored height are the limits handed to the loader; the returned
         // container replaces the one just cancelled.
         mImageContainer = mImageLoaderStatic.volleyLoadImage(imageUrl, mImage, false, MAX_IMAGE_WIDTH, mMaxImageHeight);
     };
+
+    /**
+     * Cancels the cover request in flight, if any, and forgets its handle so it is not cancelled
+     * a second time.
+     */
+    private void cancelImageLoad() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
+    /**
+     * Empties the card when there is no item to show. The pending cover request is cancelled so it
+     * cannot land afterwards, the cover, texts and flag are blanked, and the overflow listener is
+     * dropped so a click can no longer report the item the card showed before.
+     */
+    private void clearCard() {
+        cancelImageLoad();
+        mImage.setImageDrawable(null);
+
+        mTitleText.setText("");
+        mSubTitleText.setText("");
+        mFlagText.setText("");
+        mPriceText.setText("");
+
+        mPopUpImageButton.setOnClickListener(null);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -135,10 +163,10 @@
     }
 
     /**
-     * Issue cards show the subtitle and allow a one-line title; a null issue only clears the
-     * price, leaving any earlier title, image and flag in place.
-     */
-    public void setStoreIssue(final Issue issue) {
+     * Issue cards show the subtitle and allow a one-line title; a null issue empties the card,
+     * cancelling any pending cover and dropping the overflow listener of the earlier item.
+     */
+    public void setStoreIssue(@Nullable final Issue issue) {
         mSubTitleText.setVisibility(VISIBLE);
         mTitleText.setMinLines(1);
 
@@ -177,15 +205,19 @@
             });
 
         } else {
-            mPriceText.setText("");
-        }
-    }
-
-    /**
-     * Unlike setStoreIssue, a null magazine leaves every view unchanged.
+            clearCard();
+        }
+    }
+
+    /**
+     * Like setStoreIssue, a null magazine empties the card rather than leaving the views of the
+     * earlier item in place.
      */
     public void setStoreMagazine(@Nullable final Magazine magazine) {
-        if (magazine == null) return;
+        if (magazine == null) {
+            clearCard();
+            return;
+        }
 
         mIssuePinProgress.setVisibility(GONE);
 
